When reloading attendance filing records fails while earlier rows are still on screen, the user gets only a brief toast and stale data, with no direct way to try again. Keep the rows, but show the failure message in a prompt that offers to retry or cancel. Failures with an empty list should behave as today.

When a load fails, onFail dismisses the loading dialog, shows the empty view only if the adapter holds nothing, and always toasts the message. With rows on screen the toast is all the user gets. The comment in setViews says there is no pull-to-refresh and that later loads come only from activity results or the empty-view retry, so with a filled list nothing on the screen itself repeats the request. The rows may then be out of date, or belong to an earlier filter range, once the toast fades.

I want the retry offered at the point of failure. Reusing the empty view would hide rows that are still useful, and pull-to-refresh would need a different list widget for what is a rare case. A plain AlertDialog carrying the message, with 重试 calling getData and 取消 doing nothing, is enough. With an adapter count of 5 and the message "timeout", the present lines toast "timeout" and stop; the new ones show "timeout" in a dialog, and 重试 starts another load. With a count of 0 and the same message, both show the empty view and the toast, so a failed first load looks the same as before.

A dialog is stricter than a toast about its activity. The reply arrives from a worker thread, so the screen may be finishing or already torn down by then, and showing a dialog on it could throw. I therefore fall back to the toast when isFinishing() is true or the decor view has no window token. The token check also covers an activity destroyed for recreation, which isFinishing() alone does not.

If the retry fails too, onFail runs again and the prompt returns, so the user can repeat or cancel. The comments on onFail and on the load sources need to follow. A test should pin down that a failure with rows keeps them and shows the dialog, that 重试 triggers one new load, that 取消 triggers none, and that an empty list still gets the toast and no dialog.

@@ -9,6 +9,8 @@
  */
 package com.renrirex.commerceonline.sign;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
@@ -172,7 +174,7 @@
             }
         });
         // First load. This screen has no pull-to-refresh, so later loads come only from activity
-        // results or the empty-view retry.
+        // results, the empty-view retry or the retry prompt after a failed load.
         getData();
 
     }
@@ -268,8 +270,8 @@
     }
 
     /**
-     * Rows from earlier loads stay visible; the empty view appears only when the adapter holds
-     * nothing, and the message is always toasted.
+     * Rows from earlier loads stay visible and the message comes with a retry prompt. When the
+     * adapter holds nothing, the empty view appears and the message is toasted.
      */
     private void onFail(final String message) {
         runOnUiThread(new Runnable() {
@@ -279,7 +281,22 @@
                     proDialog.dismiss();
                 if (signInformationAdapter.getCount() == 0)
                     showEmptyView();
-                showToast(message);
+                // A dialog needs a live window, so a closing or destroyed screen only toasts.
+                boolean windowGone = isFinishing() || getWindow().getDecorView().getWindowToken() == null;
+                if (signInformationAdapter.getCount() == 0 || windowGone) {
+                    showToast(message);
+                    return;
+                }
+                new AlertDialog.Builder(SignInformationActivity.this)
+                        .setMessage(message)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getData();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
     }
